The weekly recipes section on the home screen takes the first recipes of its result without regard to what the carousel above it shows. A recipe featured in the carousel can therefore appear again just below, using one of the few weekly slots and being counted as a second impression.

Home content providers should be able to have the carousel's recipes left out of the weekly section, with the next weekly recipes moving up and impressions and tap positions matching what is displayed. If nothing else would remain, show the weekly recipes anyway, not an error. Providers that don't ask for this must see no difference.

The weekly section is built by populateWeeklyRecipesSection, which receives the callback result, the list of sections to extend and a maximum. It knows nothing about the carousel. It reports impressions for the first maximumNumberOfRecipes entries of the result and then builds cells from that same result, so a recipe that the carousel already features comes up a second time if it is also among the first weekly entries.

That repetition costs something concrete because the section is capped. Every duplicate takes a slot that another recipe could have, and it is also reported under RecipeTapSource.HomePage although the user has that recipe in front of them in the carousel. The method cannot correct this by itself, since none of its arguments tells it what the carousel holds. The missing piece is an input.

I want that input to be explicit, so I give the method a second form that also takes the carousel's view data. The existing three-argument form stays and passes an empty list on, which keeps every current call compiling and behaving as it does now. At least two providers call the three-argument form today, and whether each of them wants the exclusion is a decision for each provider, not for the shared base.

The alternative would be to remember the carousel's recipes in a field whenever carousel cells are built and to consult that field here. That would work without touching any caller, but it would depend on the carousel being built before the weekly section, and it would leave old ids behind between reloads. An argument has neither problem: the result depends only on what is passed in. It does mean that a provider has to opt in before anything changes on its screen. One provider already holds its carousel as a list of view data when it tracks carousel impressions, so it can probably pass that list directly; another tracks from view models, and whether it still has the view data at that point has to be checked when it opts in.

Recipes are compared by id. The ids of the carousel's RecipeSummaryViewData entries go into a set, and weekly recipes whose id is in the set are dropped. Other carousel entries, such as featured content, contribute nothing. I keep the set typed as Object because I only need equality, and both sides come from the same getId.

Missing ids need care. A HashSet accepts null, so a single carousel recipe without an id would make every weekly recipe without an id look like a duplicate. Two recipes with no id are not known to be the same recipe, so I never put null in the set. A weekly recipe without an id therefore always stays in the section.

Take six weekly recipes with ids 1 to 6, a maximum of 4, and a carousel that features recipe 2. Under the present lines the impressions and the cells cover 1, 2, 3 and 4, at positions 0 to 3, and recipe 2 is on screen twice. With the carousel passed in, the selection is 1, 3, 4, 5, 6, and the first four of those are 1, 3, 4 and 5, again at positions 0 to 3. Without the carousel argument the outcome remains 1, 2, 3, 4.

The order of filtering matters for those positions. The index handed to the tap action comes from mapIndexed, so the exclusion has to happen before it; otherwise recipe 3 would be shown second but report position 2. The limit also has to follow the exclusion, or the section would shrink to three cells when it could be filled. Selecting the recipes once, up front, and using that one list for both impressions and cells satisfies both needs and keeps analytics in step with the screen.

The awkward case is a weekly result made up entirely of carousel recipes. With one weekly recipe, id 7, and a carousel that features 7, the filtered list is empty, and the empty branch would then show the message that weekly recipes cannot be loaded. That would be untrue, because they loaded fine. Dropping the section altogether would be another option, but it takes the header and its way to the full list with it. I fall back to the unfiltered recipes, so 7 is shown twice in that one situation, which is the lesser evil.

A null or empty result must still end in the error cell. The selection turns null into an empty list through the same nullSafe call that the impressions use today, so checking the selected list for emptiness covers both cases. A result that is still loading is unaffected, as the early return comes before any selection is made.

When the set of carousel ids is empty I return the recipes straight away. This serves the three-argument form and a carousel without recipes alike, and it means that the old path never runs the filter at all. The comment around the cells speaks of the full result, which no longer holds for a filtered selection, so I reword it together with the code.

A test should pin down the example with six recipes, checking the cells, the reported impressions and the positions passed on tap. It should also cover the fallback with recipe 7, a null result giving the error cell with a carousel passed in, a carousel recipe and a weekly recipe both without an id, and a carousel of featured content only. Finally, one test of the three-argument form with a weekly recipe that a carousel could also contain should confirm that nothing is left out there.

@@ -4,7 +4,8 @@
  * After attach, each reload reason other than NONE makes the provider emit a pending state and
  * then call the subclass's refreshContent. Every tap action goes through
  * homeNavigationDelegateProxy, so taps made while no screen delegate is available reach nothing.
- * Recipe impressions are reported to analytics as sections are built.
+ * Recipe impressions are reported to analytics as sections are built. The weekly recipes section
+ * can leave out recipes that the carousel already features, for subclasses that pass them in.
  */
 package com.pelranex.viewmodel.home.provider;
 
@@ -55,7 +56,9 @@
 import com.pelranex.viewmodel.recipe.cells.RecipeRegularViewModelImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -253,16 +256,32 @@
         analyticsController.trackRecipeImpression(recipeImpressionData, RecipeTapSource.HomePageCarousel);
     }
 
+    /**
+     * Shows the first weekly recipes as they come, including any that the carousel also features.
+     */
     protected void populateWeeklyRecipesSection(CallbackResultViewData<List<RecipeSummaryViewData>> recipeSummaryCallbackResultViewData, List<GridSectionViewModel> newList, int maximumNumberOfRecipes) {
+        populateWeeklyRecipesSection(recipeSummaryCallbackResultViewData, newList, maximumNumberOfRecipes, Collections.emptyList());
+    }
+
+    /**
+     * Leaves out the weekly recipes that carouselViewDataList already features, so the next ones
+     * take their place; for example weekly recipes [1, 2, 3, 4] with a maximum of 2 and recipe 1 in
+     * the carousel yield cells for 2 and 3. When every weekly recipe is in the carousel, none is
+     * left out.
+     */
+    protected void populateWeeklyRecipesSection(CallbackResultViewData<List<RecipeSummaryViewData>> recipeSummaryCallbackResultViewData, List<GridSectionViewModel> newList, int maximumNumberOfRecipes, List<? extends CarouselViewData> carouselViewDataList) {
         // While loading, neither impressions nor sections are added, so the caller's list lacks
         // both recipe sections.
         if (recipeSummaryCallbackResultViewData.isLoading()) {
             return;
         }
 
-        // Uses the same limit as the cells below, so impressions match the recipes shown; a null
-        // result becomes an empty list here.
-        trackRecipeViewDataImpressionsIfNeeded(Stream.of(SCRATCHCollectionUtils.nullSafe(recipeSummaryCallbackResultViewData.getResult())).limit(maximumNumberOfRecipes).toList(), RecipeTapSource.HomePage);
+        // A null result becomes an empty list here.
+        final List<RecipeSummaryViewData> weeklyRecipes = selectWeeklyRecipes(recipeSummaryCallbackResultViewData.getResult(), carouselViewDataList);
+
+        // Uses the same recipes and limit as the cells below, so impressions match the recipes
+        // shown.
+        trackRecipeViewDataImpressionsIfNeeded(Stream.of(weeklyRecipes).limit(maximumNumberOfRecipes).toList(), RecipeTapSource.HomePage);
 
         final GridSectionCellViewModel.Context context = new GridSectionCellViewModel.Context()
                 .withSeeMore(getRecipesSeeMoreButtonTapAction())
@@ -282,13 +301,13 @@
 
         final List recipeRegularViewModels;
         // A null or empty result yields a single error cell instead of recipe cells.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(recipeSummaryCallbackResultViewData.getResult())) {
+        if (weeklyRecipes.isEmpty()) {
             recipeRegularViewModels = Collections.singletonList(getErrorCellViewModel(stringSource.get(LocalizedString.HOME_SCREENS_CANNOT_LOAD_WEEKLY_RECIPES)));
         } else {
-            // Each index is the recipe's position in the full result, and limit keeps the first
-            // maximumNumberOfRecipes; with 6 recipes and a maximum of 4, the cells get positions 0
-            // to 3 and the last two recipes are dropped.
-            recipeRegularViewModels = Stream.of(recipeSummaryCallbackResultViewData.getResult())
+            // Each index is the recipe's position among the selected recipes, and so on screen;
+            // limit keeps the first maximumNumberOfRecipes. With 6 selected recipes and a maximum
+            // of 4, the cells get positions 0 to 3 and the last two recipes are dropped.
+            recipeRegularViewModels = Stream.of(weeklyRecipes)
                     .mapIndexed((index, recipeViewData) -> {
                         RecipeRegularViewModelImpl recipeCellViewModel = (RecipeRegularViewModelImpl) componentFactory.create(RecipeRegularViewModel.class, recipeViewData);
                         recipeCellViewModel.setTapAction(getRecipeDetailsTapAction(recipeViewData, RecipeTapSource.HomePage, index));
@@ -302,6 +321,36 @@
                 .cells(recipeRegularViewModels)
                 .type(GridSectionViewModel.Type.ITEMS)
                 .build());
+    }
+
+    private List<RecipeSummaryViewData> selectWeeklyRecipes(@Nullable List<RecipeSummaryViewData> weeklyRecipes, List<? extends CarouselViewData> carouselViewDataList) {
+        final List<RecipeSummaryViewData> allRecipes = Stream.of(SCRATCHCollectionUtils.nullSafe(weeklyRecipes)).toList();
+        final Set<Object> carouselRecipeIds = getRecipeIds(carouselViewDataList);
+        if (carouselRecipeIds.isEmpty()) {
+            return allRecipes;
+        }
+
+        final List<RecipeSummaryViewData> remainingRecipes = Stream.of(allRecipes)
+                .filter(recipeViewData -> !carouselRecipeIds.contains(recipeViewData.getId()))
+                .toList();
+
+        // Repeating the carousel's recipes is better than an error cell claiming that the weekly
+        // recipes could not be loaded.
+        return remainingRecipes.isEmpty() ? allRecipes : remainingRecipes;
+    }
+
+    private Set<Object> getRecipeIds(List<? extends CarouselViewData> carouselViewDataList) {
+        final Set<Object> recipeIds = new HashSet<>();
+        for (CarouselViewData carouselViewData : carouselViewDataList) {
+            if (carouselViewData instanceof RecipeSummaryViewData) {
+                final Object recipeId = ((RecipeSummaryViewData) carouselViewData).getId();
+                // Recipes without an id are not known to be the same one, so they never match.
+                if (recipeId != null) {
+                    recipeIds.add(recipeId);
+                }
+            }
+        }
+        return recipeIds;
     }
 
     private ActionImpl<BaseHomeContentProvider> getRecipesSeeMoreButtonTapAction() {
